Series numbers depend on which row happens to be asked about first. With result series A, B, A, asking for the series index of the second row before anything else makes B series 1 and A series 2, and the grouping of rows by series then follows that numbering. Numbers also survive a replaced or renormalized definition, and a copied collection can share them with its source. A series should be numbered by where it first appears in the result rows, whatever the order of the calls, so that conditions on series index always select the same series.

The series index in this class comes from one transient map, `seriesMap`, which both the `SERIES_INDEX` case of `getConditionResult` and `getSeriesIndexDataIndexMap` pass to the inherited `getIndex`. That sharing makes the two agree with each other, but it does not say which numbering they agree on. The numbering is whatever the first caller produces.

`getIndex` is inherited, so I infer its behaviour from its use here: it probably returns the stored number for a known series and gives an unknown one the next free number, starting at 0. The `+ 1` in the `SERIES_INDEX` case fits that reading. If so, a number reflects the order in which series are asked about, and nothing in the lookup ties it to the rows.

Take result series A, B, A in rows 0, 1 and 2. Under the present lines, if the first call asks for the series index of row 1, B enters an empty map, gets 0 and is reported as 1. Row 0 then gives A the number 1 and is reported as 2. A later grouping files row 1 under key 0 and rows 0 and 2 under key 1. Had the grouping run first, A would be 0 and B would be 1. The same data has two answers.

With the new lines, asking about row 1 first numbers row 0, so A takes 0, and only then B, which takes 1 and is reported as 2. Row 0 is reported as 1, and the grouping gives key 0 with rows 0 and 2 and key 1 with row 1. Any other order of calls ends in the same place, because a row is never numbered ahead of the rows before it.

The second weakness is that nothing ever empties the map. Suppose a collection is grouped over A, B and its result column later holds C, A. Today C is new to the map and becomes 2, while A keeps 0, so the grouping has keys 2 and 0 and the first row is reported as series 3 in a result that has only two series. With the grouping starting from an empty map, C is 0 and A is 1.

The third is copying. `clone` replaces the definition on the copy but does nothing about `seriesMap`, so if the parent's clone is the usual field-by-field one, which is very probably the case, both objects keep filling the same map. A series seen only by the copy then uses up a number in the source. This decides one detail: starting over has to assign a new `HashMap`, not call `clear`, or resetting the copy would wipe the source's numbering too.

I place the restarts where the result column can become a different one. The setter is the natural point, since `clone` goes through it and so gets a separate map without a special step of its own. `normalizeFields` is the other, because from then on the class answers with the definition's result fields. The grouping also starts over each time, which is safe because numbering by rows gives the same answer whenever the rows are the same.

The simplest alternative is to number the whole column afresh on every `SERIES_INDEX` lookup. That is correct but walks all rows for each row asked about, which is quadratic when a chart evaluates a condition for every point. Another is to number everything once in `normalizeFields`, but the result columns are probably filled by execution after that point, so there may be nothing to number yet. Advancing a counter, `numberedRows`, avoids both: each lookup numbers only the rows before it that have not been handled, and a column that is still growing is simply picked up where the last call stopped.

I also consider requiring callers to group first. The condition processing in `DataProcessor4ConditionResult` uses both the grouping and `getConditionResult`, so it may already happen to work in a favourable order. `getConditionResult` is public, though, and a rule about call order that lives only in a caller is easy to break. The order belongs with the code that hands out the numbers. For a fresh collection that is grouped first, the results stay what they are today.

I keep `getIndex` as the only thing that assigns numbers. Writing a small get-or-put here would be easy, but if the inherited method treats a null series or some other value specially, a private variant would drift from it. The lookup also still reads the row's own value through `getResultData` with the column's uuid, as it does now, so the value being numbered is the same one `SERIES_NAME` returns.

A row outside the column needs thought. The numbering stops at the smaller of the requested row and the column size, so asking for row 5 of a three-row column numbers those three rows and then passes on whatever `getResultData` yields. If that is null, it takes a number after all the real series and cannot push A off 0. Under the present lines, such a lookup made first could take 0 for itself. An empty column leaves the loop idle and the lookup behaves as it does today.

Stale counters are the remaining risk. If the column has fewer rows than have been numbered, the rows must have been replaced, and the numbering starts over. A refill with as many rows or more, without a new definition, normalization or grouping in between, is not detected by a plain lookup; the next grouping corrects it. I accept that, since comparing every value on each lookup would bring back the cost I want to avoid. One thing still has to be checked: the lookup now reads `getValues` as well, which the grouping already does without a null check, so the list should be non-null before execution too.

The signatures of both public methods stay, and so does the shape of the grouping: zero-based keys, row positions added in ascending order through `ToJSONUtils.putIndex2Map`. The reported index still starts at 1. What a caller can notice is that numbers change where they used to follow the order of lookups, earlier data or a copied collection. The class comment and the comment on `seriesMap` describe sharing alone as the guarantee, so both need to state the row rule instead.

A test should fix the result series to A, B, A and ask for `SERIES_INDEX` of rows 1, 2 and 0 in that order, expecting 2, 1 and 1, then check that the grouping has key 0 with rows 0 and 2 and key 1 with row 1. A second should group A, B, refill the column with C, A, group again and expect keys 0 and 1. A third should clone a collection, number a different series on the copy and confirm that the source's numbers do not move. A fourth should ask for a row past the end first and then check that row 0 still reports 1.

@@ -4,8 +4,10 @@
  * series name, value and series index for condition lookups. A transient flag decides which fields
  * the definition adds: before normalizeFields it adds its configured fields, and afterwards its
  * result fields. getConditionResult and getSeriesIndexDataIndexMap read the definition's result
- * series-value pair. Both number series through one shared transient map, so they agree on each
- * series' index.
+ * series-value pair. Series are numbered by the row in which they first appear in the result, not
+ * by the order of the lookups, so both methods agree on each series' index whichever is called
+ * first. The numbering starts over when the definition is replaced or normalized, and each time
+ * the rows are grouped.
  */
 package com.fr.chartx.data.field.diff;
 
@@ -37,9 +39,17 @@
 
     /**
      * Passed to the inherited getIndex for series lookups; the SERIES_INDEX case and
-     * getSeriesIndexDataIndexMap share it, so both use the same series numbering.
+     * getSeriesIndexDataIndexMap share it. Rows must enter it in row order, which
+     * numberSeriesBefore takes care of, so that a series' number does not depend on which row is
+     * asked about first.
      */
     private transient Map<Object, Integer> seriesMap = new HashMap<Object, Integer>();
+
+    /**
+     * How many leading rows of the result series column already have their series in seriesMap.
+     * Lookups continue from here instead of walking the whole column again.
+     */
+    private transient int numberedRows = 0;
 
 
     public SeriesValueCorrelationDefinition getSeriesValueCorrelationDefinition() {
@@ -48,6 +58,9 @@
 
     public void setSeriesValueCorrelationDefinition(SeriesValueCorrelationDefinition seriesValueCorrelationDefinition) {
         this.seriesValueCorrelationDefinition = seriesValueCorrelationDefinition;
+        // Another definition brings its own result series column, so numbers taken from the
+        // previous one no longer apply.
+        restartSeriesNumbering();
     }
 
     @Override
@@ -88,6 +101,8 @@
         List<ColumnField> keyFields = super.keyFields();
         getSeriesValueCorrelationDefinition().normalizeFields(keyFields);
         normalized = true;
+        // From here on the result fields are the ones that count, so numbering begins with them.
+        restartSeriesNumbering();
     }
 
     private ColumnField getResultSeriesColumnField() {
@@ -108,21 +123,65 @@
             case VALUE:
                 return getResultData(getResultValueColumnField().uuid(), index);
             case SERIES_INDEX:
-                Object o = getResultData(getResultSeriesColumnField().uuid(), index);
-                // Adds one to the index from getIndex, so an index of 0 is reported as series 1.
-                return getIndex(seriesMap, o) + 1;
+                // Adds one to the internal index, so an index of 0 is reported as series 1.
+                return getSeriesIndex(index) + 1;
             default:
                 return super.getConditionResult(index, type);
         }
     }
 
 
+    /**
+     * Forgets all series numbers. The map is replaced, not cleared, because a clone may still hold
+     * the same map as the instance it was copied from.
+     */
+    private void restartSeriesNumbering() {
+        seriesMap = new HashMap<Object, Integer>();
+        numberedRows = 0;
+    }
+
+    /**
+     * Numbers the series of all rows in front of the given one, in row order. Rows numbered by an
+     * earlier call are skipped, and a row beyond the end of the column stands for its end.
+     */
+    private void numberSeriesBefore(int row) {
+        List<Object> seriesName = getResultSeriesColumnField().getValues();
+        int size = seriesName.size();
+        if (size < numberedRows) {
+            // Fewer rows than were numbered: the column has been filled anew.
+            restartSeriesNumbering();
+        }
+        int end = Math.min(row, size);
+        while (numberedRows < end) {
+            getIndex(seriesMap, seriesName.get(numberedRows));
+            numberedRows++;
+        }
+    }
+
+    /**
+     * The zero-based index of the series at the given row. The rows in front of it are numbered
+     * first, so a series that appears earlier in the result always has the smaller index.
+     */
+    private int getSeriesIndex(int row) {
+        numberSeriesBefore(row);
+        Object series = getResultData(getResultSeriesColumnField().uuid(), row);
+        return getIndex(seriesMap, series);
+    }
+
+    /**
+     * Groups the row positions of the result by series. The keys are zero-based series indexes in
+     * order of first appearance, one less than what the SERIES_INDEX condition reports.
+     */
     public Map<Integer, List<Integer>> getSeriesIndexDataIndexMap() {
         // Files each row position under its series' index via putIndex2Map. Example: with result
         // series values [A, B, A], rows 0 and 2 are filed under A's index and row 1 under B's.
         List<Object> seriesName = getResultSeriesColumnField().getValues();
         Map<Integer, List<Integer>> grouped = new HashMap<Integer, List<Integer>>();
         int size = seriesName.size();
+        // The whole column is walked here anyway, so numbers left over from earlier contents of
+        // the column are dropped. Unchanged rows get the same numbers again.
+        restartSeriesNumbering();
+        numberSeriesBefore(size);
         for (int i = 0; i < size; i++) {
             Object series = seriesName.get(i);
             ToJSONUtils.putIndex2Map(grouped, getIndex(seriesMap, series), i);
@@ -163,7 +222,9 @@
     @Override
     public AbstractColumnFieldCollectionWithSeriesValue clone() throws CloneNotSupportedException {
         AbstractColumnFieldCollectionWithSeriesValue map = (AbstractColumnFieldCollectionWithSeriesValue) super.clone();
-        // The definition is cloned so the copy does not share it with this instance.
+        // The definition is cloned so the copy does not share it with this instance. The setter
+        // also restarts the copy's series numbering on a map of its own, which leaves the numbers
+        // of this instance alone.
         map.setSeriesValueCorrelationDefinition(this.getSeriesValueCorrelationDefinition().clone());
         return map;
     }
